Restoring a task event from its map form is too fragile. A timestamp that comes back as a number of another type than Long makes the whole read fail, and an event stored without its event string or url ends up with null there instead of the usual empty string. Any numeric timestamp should be accepted as epoch milliseconds, and absent entries should leave the normal defaults in place.

Two things go wrong in fromMap, and both come from assuming that the map is exactly as it was when it was written. The timestamp is cast straight to Long, so a map holding the same number as a Double or an Integer throws a ClassCastException before any event is returned. The two strings are fetched with get and handed to their setters unconditionally, so an absent key overwrites the empty string default with null. TaskStatus feeds stored events through fromMap one after another, so one such timestamp probably costs the whole status, not just one event.

The numeric type is easy to lose. If the map passes through a JSON layer on its way to or from storage, which still has to be checked for this program, whole numbers can return as Double or Integer depending on the parser. Take a timestamp of Double 1.7E12: today the cast throws. With the parameter of setTimestampMillis widened to Number and longValue applied, it becomes the instant 1700000000000 milliseconds after the epoch, which is 2023-11-14T22:13:20Z. A Long of the same value gives that instant both before and after. Current epoch milliseconds fit exactly in a double, so nothing is lost on that route.

I widen to Number rather than test for each concrete type, because longValue covers them all and setTimestampMillis is private, so its signature is free to change. A String timestamp still fails the cast, which I want: guessing at text formats would hide bad data. A fractional value loses its fraction, and the comment should say so. A NaN would turn into the epoch itself instead of throwing, but that is not a plausible stored timestamp and I do not add a special case for it.

For the strings, the obvious shortcut is to replace every null with an empty string, but that merges two different situations. A key that is present with a null value says that the field was null, and that should survive the read. So I ask containsKey and call the setter only when the key is there. A map with only eventString set to "started" currently yields a null url; afterwards the url is the empty string, just as on a fresh event. With url present and null, the result is null in both versions. The timestamp needs no such check, since its default is null anyway and setTimestampMillis already maps null to null.

The visible difference for callers is that getEventString and getUrl return an empty string where an absent key used to give null; TaskPoller, for one, passes getEventString on to its listener. The comment on fromMap describes the old behaviour and has to be rewritten. Tests should pin down Long, Integer and Double timestamps of equal value giving equal instants, a String timestamp still throwing ClassCastException, an absent string key giving the default, and an explicit null staying null.

@@ -30,10 +30,11 @@
   }
  
   /**
-   * Private counterpart of setTimestamp for fromMap; a null value clears the timestamp.
+   * Private counterpart of setTimestamp for fromMap; a null value clears the timestamp. Any
+   * numeric type is read as epoch milliseconds, and a fractional part is dropped.
    */
-  private TaskEvent setTimestampMillis(Long value) {
-    this.timestamp = (value != null)? Instant.ofEpochMilli(value) : null;
+  private TaskEvent setTimestampMillis(Number value) {
+    this.timestamp = (value != null)? Instant.ofEpochMilli(value.longValue()) : null;
     return this;
   }
 
@@ -107,13 +108,20 @@
   }
 
   /**
-   * A missing eventString or url key sets that field to null, not the "" default, and a timestamp
-   * stored as anything other than a Long fails the cast.
+   * A missing eventString or url key leaves that field at its "" default, while a key that is
+   * present with a null value sets the field to null. The timestamp may be stored as any Number,
+   * since the exact numeric type can change between writing and reading; anything else fails the
+   * cast.
    */
   public static TaskEvent fromMap(Map map) {
-    return new TaskEvent()
-      .setTimestampMillis((Long)map.get("timestamp"))
-      .setEventString((String)map.get("eventString"))
-      .setUrl((String)map.get("url"));
+    TaskEvent event = new TaskEvent()
+      .setTimestampMillis((Number)map.get("timestamp"));
+    if (map.containsKey("eventString")) {
+      event.setEventString((String)map.get("eventString"));
+    }
+    if (map.containsKey("url")) {
+      event.setUrl((String)map.get("url"));
+    }
+    return event;
   }
 }
